ExternalStorageContext opens databases under externalPath, but deleteDatabase and databaseList on the same object still act on the app's default database folder. A caller therefore cannot remove or list the databases it opened through this context, and might delete a same-named one in the default folder. Both calls should work on externalPath only. Deleting should also remove the journal files, and should return false when the database does not exist. Listing should name only files that hold SQLite data, as the folder may contain others. Neither call may create anything, and without mounted storage they should give false and an empty list.

ExternalStorageContext extends ContextWrapper and redirects database access to externalPath. It does this by overriding getDatabasePath and both openOrCreateDatabase overloads, as the comment at the top says. ContextWrapper forwards everything that is not overridden to the wrapped context, and that includes deleteDatabase and databaseList. These two calls therefore resolve names against the default database folder, while opening resolves them against externalPath.

Take an externalPath of /sdcard/backup and a database download.db that was opened through this context. Today deleteDatabase("download.db") looks in the app's default folder. If nothing is there, it returns false and /sdcard/backup/download.db stays. If the app also has a download.db in the default folder, that one is deleted instead, which is worse because the call reports success. With the override, the same call builds /sdcard/backup/download.db, deletes it and returns true, and the default folder is not touched.

The obvious shortcut is to have deleteDatabase call getDatabasePath and delete the result. That does not work here, because getDatabasePath creates the folder and an empty file when they are missing. Deleting missing.db would first create it, then delete it and return true for a database that never existed, and it could leave a new folder behind. I need the path without the creation, so I move the "$externalPath/$name" expression into a small private databaseFile function that getDatabasePath uses as well. Opening and deleting then cannot drift apart on where a name points. The mounted check moves into isStorageMounted for the same reason, and getDatabasePath keeps the same condition and the same path as before.

For the deletion itself I use SQLiteDatabase.deleteDatabase rather than File.delete. A database can have -journal, -wal and -shm files beside it, and the platform method removes them together with the main file. A plain delete would leave them in a folder that the user may browse. I check dbFile.exists() first, so a missing database or a missing folder gives false without asking the platform method to scan a directory that is not there. The price is that a stray journal without its main file stays where it is, which I accept, since there is no database to delete in that case. That platform method needs API level 16, which the app's minimum version probably satisfies, but this should be checked.

Listing needs more thought than deleting. The default database folder belongs to the app, whereas externalPath is any path the caller passes. The program builds this context with backupConfig.path and hands it to DownloadDbHelper, so the folder is probably a backup folder that can hold other files. Returning every file name would present those files as databases. Filtering by extension would be a guess, because nothing in the class requires a name to end in .db. Each non-empty SQLite 3 database starts with the same 16 bytes, the text "SQLite format 3" followed by a zero byte, so I compare the start of each file with that. Journal and write-ahead log files begin differently and drop out without a special rule.

Suppose /sdcard/backup holds download.db, download.db-journal and notes.txt. Today databaseList ignores all three and returns whatever the default folder contains. With the override it returns an array with the single name download.db. A text file shorter than 16 bytes fails the check because read returns a smaller count than header.size, and an empty file fails because read returns -1. An empty file that getDatabasePath has just created is therefore not listed until SQLite has written to it, although deleteDatabase still removes it, since deletion does not look at the contents.

The failure cases follow the style already used in getDatabasePath. An IOException while reading a header is printed and counts as no match, so one unreadable file does not spoil the whole list. When storage is not mounted, deleteDatabase returns false and databaseList returns an empty array. The latter also happens when listFiles returns null, for example because the folder does not exist. I do not fall back to the default folder in any of these cases, as that would bring back the mix-up this change is meant to end.

The constructor is unchanged, so the construction with ctx and backupConfig.path compiles as before. The visible difference is limited to code that calls deleteDatabase or databaseList on this wrapper and expects the default folder; such code would have to use the wrapped context directly. The comment at the top should mention the two calls, because it describes what the wrapper redirects.

A test should put a same-named database in both folders, delete through the wrapper, and check that only the external one and its journal files are gone. It should also delete a name that does not exist and assert false with no file or folder created. For listing, it should mix a real database with a text file and an empty file, and expect only the database name. An unmounted state should give false and an empty array.

@@ -2,7 +2,8 @@
  * Wraps a Context so that database files are looked up and opened under externalPath instead of
  * the app's default database folder. getDatabasePath builds externalPath/name, creating the folder
  * and an empty file when they are missing, and both openOrCreateDatabase overloads open whatever
- * file it returns.
+ * file it returns. deleteDatabase and databaseList work on the same folder, but never create the
+ * folder or a file in it.
  */
 package com.ixdatia.android.downloader.db
 
@@ -16,6 +17,11 @@
 
 class ExternalStorageContext constructor(context: Context,private val externalPath:String):ContextWrapper(context) {
 
+    private companion object {
+        // Every non-empty SQLite 3 database file starts with these 16 bytes.
+        val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray()
+    }
+
     /**
     *   获取数据库的创建文件位置
     *   @name SQLiteOpenHelper创建的数据库名称
@@ -24,15 +30,13 @@
         // The method returns null when external storage is not mounted or the file cannot be
         // created, for example when mkdirs failed and createNewFile then throws IOException.
         var isCreateSuccess: Boolean
-        val state = Environment.getExternalStorageState()
-        if (Environment.MEDIA_MOUNTED == state) {   //判断sd卡是否挂载
+        if (isStorageMounted()) {   //判断sd卡是否挂载
             val dbDir = externalPath        //获取指定路径
-            val dbPath = "$dbDir/$name"
             val dirFile = File(dbDir)
             if (!dirFile.exists()) {    //判断文件夹是否存在，不存在就新建一个
                 dirFile.mkdirs()
             }
-            val dbFile = File(dbPath)
+            val dbFile = databaseFile(name)
             //判断数据库文件是否存在，若不存在则执行创建
             if (!dbFile.exists()) {
                 isCreateSuccess = try {
@@ -48,6 +52,41 @@
             if (isCreateSuccess) return dbFile
         }
         return null
+    }
+
+    /**
+    *   删除指定路径下的数据库文件及其日志文件
+    *   @name 要删除的数据库名称
+    * */
+    override fun deleteDatabase(name: String): Boolean {
+        // Returns false when external storage is not mounted or the database does not exist.
+        if (!isStorageMounted()) return false
+        val dbFile = databaseFile(name)
+        return dbFile.exists() && SQLiteDatabase.deleteDatabase(dbFile)
+    }
+
+    override fun databaseList(): Array<String> {
+        // The folder may hold other files too, so only files with the SQLite header are named.
+        if (!isStorageMounted()) return emptyArray()
+        val files = File(externalPath).listFiles() ?: return emptyArray()
+        return files.filter { it.isFile && hasSqliteHeader(it) }.map { it.name }.toTypedArray()
+    }
+
+    private fun isStorageMounted(): Boolean =
+        Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+
+    // Only builds the path; unlike getDatabasePath it creates nothing.
+    private fun databaseFile(name: String): File = File("$externalPath/$name")
+
+    private fun hasSqliteHeader(file: File): Boolean {
+        val header = ByteArray(SQLITE_HEADER.size)
+        return try {
+            val count = file.inputStream().use { it.read(header) }
+            count == header.size && header.contentEquals(SQLITE_HEADER)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun openOrCreateDatabase(
